The "loading" dots in the transition dialog only animate the first time a given dialog instance is shown. The animation is wired up once, when the dialog builds its views, and it is torn down for good on the first dismiss. If the same dialog is shown again, the label stays frozen while the dialog still closes itself after five seconds. Each dialog also keeps a separate background thread alive just to nudge a label every half second. The dots should restart cleanly every time the dialog appears and stop when it goes away, without a thread of their own.

Today the dot animation depends on a `java.util.Timer` that `onCreate` creates. `onCreate` then posts a call to `startDotAnimation(loadingText)` through `loadingText.post`. That method schedules a `TimerTask` every 500 ms. On each tick the task bounces back to the UI thread through `textView.post` and runs `updateDots`, which wraps `dotCount` modulo 4 and picks one of three texts. When `dotCount` wraps to 0, nothing is set, so the fourth tick of each cycle leaves the previous text in place. `dismiss()` cancels and purges the timer and sets the field to null.

The lifecycle is the problem. A `Dialog` calls `onCreate` only once per instance, the first time `show()` runs, while `onStart` runs on every show. After the first dismiss, `timer` is null and cannot be revived, because a cancelled `Timer` cannot be rescheduled anyway. Nothing calls `startDotAnimation` again either. On a second `show()`, `onStart` posts `dismissTask` with its 5000 ms delay as before, but the label never changes. `dotCount` also carries over from the previous showing, so even a restarted cycle would begin at an arbitrary point.

The second weakness is cost. A `Timer` owns a dedicated thread, so every dialog spins up a thread from `onCreate` until `dismiss`. Its only job is to post a runnable back to the main thread, where all the real work happens. The class already has a main-thread scheduling helper in use: `dismissTask` goes through `HandlerUtils.postDelayed` and `HandlerUtils.removeCallbacks`. Because `dismissTask` ends up calling `dismiss()`, which touches the window, that helper probably posts to the main looper. That assumption should still be checked in `HandlerUtils`, but the existing auto-dismiss already relies on it.

So I want the dots to run as a self-rescheduling `Runnable` on the same helper. It starts from `onStart` and stops from `dismiss()`, next to the existing `removeCallbacks(this.dismissTask)`. That ties the animation to each showing rather than to view creation. The other option the code suggests is to keep the `Timer` and recreate it in `onStart`. That would fix the reshow bug but keep the extra thread and the double hop through `textView.post`. It would also need the same null-and-cancel bookkeeping in two places. A single runnable removed by reference is simpler, and calling `removeCallbacks` on something never posted is harmless.

The text view has to outlive `onCreate`, so the local `loadingText` becomes a field assigned there. The `post` that started the animation goes away, since `onStart` now starts it. `show()` runs `onCreate` before `onStart` on the first showing, so the field is set by the time the animation begins. The runnable still checks for a null view and simply does nothing, so a stray tick cannot throw.

`updateDots` moves out of the anonymous `TimerTask` into a private method of the dialog. Its body stays the same: the same modulo, the same three branches with the same `StringCrypto.encrypt` arguments, and the same increment. The visible sequence of texts is therefore unchanged. The 500 ms interval also stays, now as the delay the runnable passes when it reposts itself. `startDotAnimation` loses its `TextView` parameter and becomes the place that resets `dotCount` to 1. It removes any pending tick first and then posts the first tick with no delay. The old `schedule` call with a first delay of `0L` fired immediately as well. The `java.util.Timer` and `TimerTask` imports are no longer needed. Nothing outside the class can call `startDotAnimation`, since it is private, so changing its signature is safe.

Here is an example with one dialog instance shown twice. Under the present lines, the first showing ticks at 0, 500 and 1000 ms with `dotCount` 1, 2 and 3. The three texts change, the tick at 1500 ms sees 0 and leaves the text alone, and dismissal comes at 5000 ms. On the second `show()`, `timer` is null, no ticks happen, and the label keeps its last text for the full five seconds. Under the new lines, both showings behave the same. `onStart` resets `dotCount` to 1 and posts the first tick at once, ticks follow every 500 ms, and `dismiss()` removes the pending tick together with `dismissTask`.

There are a few edge cases to consider. If `dismiss()` comes from code before the first tick runs, the runnable is removed and never touches the view. If the dismiss task fires, `dismissIfShowing` calls `dismiss()`, which stops both runnables. If `show()` is called again while already showing, `onStart` is not re-entered by the framework, so nothing is posted twice. Even if it were, `startDotAnimation` removes the pending tick before posting, so only one chain of ticks exists. `super.dismiss()` still runs first, as before, and the comment above the five-second post remains accurate.

The Lottie part of `onCreate` stays as it is. It still sets its animation and plays it after 300 ms. I am deliberately not changing the timeout or `dismissTask`, and I am leaving the unused `dots` builder alone, because none of that is part of this problem.

A test should pin down three things. It should show the dialog, advance the main looper by 1000 ms, and see the label text change on each tick. It should dismiss the dialog and confirm that no further text changes happen when the looper advances. Then it should show the same instance again and check that the cycle starts over from the first text and keeps advancing. That third step is the one that fails today. A fourth check can confirm that no background thread named like a timer thread exists while the dialog is up.

@@ -12,15 +12,22 @@
 import com.quavafen.stepaward.R;
 import com.zensaza.app.StringCrypto;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingDialog extends Dialog {
-   private Timer timer;
+   private TextView loadingText;
    private int dotCount = 1;
    private StringBuilder dots = new StringBuilder();
    private Runnable dismissTask = () -> {
       dismissIfShowing();
+   };
+   private Runnable dotTask = new Runnable() {
+      public void run() {
+         if(LoadingDialog.this.loadingText == null) {
+            return;
+         }
+
+         LoadingDialog.this.updateDots(LoadingDialog.this.loadingText);
+         HandlerUtils.postDelayed(this, 500L);
+      }
    };
 
    public LoadingDialog(@NonNull Context context) {
@@ -28,29 +35,25 @@
       this.setCancelable(false);
    }
 
-   private void startDotAnimation(TextView textView) {
-      if(this.timer != null) {
-         this.timer.schedule(new TimerTask() {
-            private void updateDots(TextView view) {
-               LoadingDialog.this.dotCount %= 4;
-               if(LoadingDialog.this.dotCount == 1) {
-                  view.setText(StringCrypto.encrypt(""));
-               } else if(LoadingDialog.this.dotCount == 2) {
-                  view.setText(StringCrypto.encrypt(""));
-               } else if(LoadingDialog.this.dotCount == 3) {
-                  view.setText(StringCrypto.encrypt(""));
-               }
+   private void startDotAnimation() {
+      HandlerUtils.removeCallbacks(this.dotTask);
+      this.dotCount = 1;
+      if(this.loadingText != null) {
+         HandlerUtils.postDelayed(this.dotTask, 0L);
+      }
+   }
 
-               ++LoadingDialog.this.dotCount;
-            }
+   private void updateDots(TextView view) {
+      this.dotCount %= 4;
+      if(this.dotCount == 1) {
+         view.setText(StringCrypto.encrypt(""));
+      } else if(this.dotCount == 2) {
+         view.setText(StringCrypto.encrypt(""));
+      } else if(this.dotCount == 3) {
+         view.setText(StringCrypto.encrypt(""));
+      }
 
-            public void run() {
-               textView.post(() -> {
-                  this.updateDots(textView);
-               });
-            }
-         }, 0L, 500L);
-      }
+      ++this.dotCount;
    }
 
    private void dismissIfShowing() {
@@ -62,33 +65,25 @@
 
    public void dismiss() {
       super.dismiss();
-      if(this.timer != null) {
-         this.timer.cancel();
-         this.timer.purge();
-      }
-
-      this.timer = null;
+      HandlerUtils.removeCallbacks(this.dotTask);
       HandlerUtils.removeCallbacks(this.dismissTask);
    }
 
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_video_transition, null));
-      this.timer = new Timer();
       final LottieAnimationView lottieView = this.findViewById(R.id.lottie_view);
       lottieView.postDelayed(() -> {
          lottieView.setAnimation(StringCrypto.encrypt(""));
          lottieView.playAnimation();
       }, 300L);
-      TextView loadingText = this.findViewById(R.id.loading_text);
-      loadingText.post(() -> {
-         this.startDotAnimation(loadingText);
-      });
+      this.loadingText = this.findViewById(R.id.loading_text);
    }
 
    protected void onStart() {
       super.onStart();
       // Closes the dialog by itself after five seconds.
       HandlerUtils.postDelayed(this.dismissTask, 5000L);
+      this.startDotAnimation();
    }
 }
